Setting the submitted documents of an application adopts the caller's list object. When that list belongs to another entity, as in title transfer, two persistent objects end up sharing one collection, and the persistence provider rejects this at flush. A change to one list also shows up in the other. Each application should keep its own document list, and passing null should leave it empty rather than null.

Today `setAppDetailsDocument` is a one-line assignment. It replaces the field with whatever list it receives. The title-transfer flow builds a new application and passes in the document list of another, already loaded object. The new application therefore holds the very same list instance as that other object. If the list is a managed collection, the persistence provider (probably Hibernate) refuses to flush two entities that reference one collection instance. Even without that failure, the aliasing is wrong: adding a document to one application's list silently adds it to the other. Passing null also leaves the field null, and code that iterates `getAppDetailsDocument()` then throws.

I want the field's list instance to belong to this entity for its whole life. The setter should copy the given elements into that list rather than swap it. One alternative is to assign a fresh `new ArrayList<>(appDetailsDocument)`. That would avoid the sharing, but it would also throw away a managed collection the provider has put into the field on a loaded entity. Clearing and refilling the existing list is the gentler choice for an entity with cascade ALL on the relation.

Two edge cases need care. If a caller passes the entity's own list back in, clearing it first would empty it and then add nothing. So that case returns at once. If the argument is a view over our own list, for example a subList, clearing would disturb it mid-copy. So I take a snapshot into a temporary list first and then clear and refill from the snapshot. A null argument simply yields an empty list. The field is initialised to an empty list and, after this fix, can never be set to null through the setter. The provider fills it by field access with its own collection, so it stays non-null.

Callers will notice two things. The getter no longer returns the same object that was passed to the setter. A null argument now produces an empty list instead of null. The title-transfer caller only passes a list in and then saves, so it keeps working and no longer shares the collection. The back-reference on each document is deliberately untouched, and the field comment already warns about that. I extend that comment to state that the list instance is owned by the entity and the setter copies into it.

As an example, application A has documents d1 and d2, and B.setAppDetailsDocument(A.getAppDetailsDocument()) is called. Today B's list is A's list, so B.getAppDetailsDocument().add(d3) leaves both at size 3. With the change, B holds its own list of d1 and d2, adding d3 gives B size 3, and A stays at 2. Calling B.setAppDetailsDocument(null) gives an empty list rather than null. A test should pin down these two cases and the self-assignment case, where B.setAppDetailsDocument(B.getAppDetailsDocument()) must keep all of B's documents.

@@ -64,7 +64,8 @@
     private boolean active = true;
     /**
      * SewerageApplicationDetailsDocument.applicationDetails owns the link, so each document must
-     * point back here or its foreign key stays empty.
+     * point back here or its foreign key stays empty. The list instance belongs to this entity and
+     * is never handed over to or taken from another; the setter copies into it.
      */
     @OneToMany(mappedBy = "applicationDetails", cascade = CascadeType.ALL)
     private List<SewerageApplicationDetailsDocument> appDetailsDocument = new ArrayList<>();
@@ -90,7 +91,21 @@
     public boolean isActive() { return active; }
     public void setActive(final boolean active) { this.active = active; }
     public List<SewerageApplicationDetailsDocument> getAppDetailsDocument() { return appDetailsDocument; }
-    public void setAppDetailsDocument(final List<SewerageApplicationDetailsDocument> appDetailsDocument) { this.appDetailsDocument = appDetailsDocument; }
+
+    /**
+     * Copies the given documents into this application's own list instead of adopting the given
+     * list, so two applications never share one collection instance. A null argument empties the
+     * list. The documents' applicationDetails is left as it is.
+     */
+    public void setAppDetailsDocument(final List<SewerageApplicationDetailsDocument> appDetailsDocument) {
+        if (appDetailsDocument == this.appDetailsDocument)
+            return;
+        final List<SewerageApplicationDetailsDocument> documents = appDetailsDocument == null
+                ? new ArrayList<>() : new ArrayList<>(appDetailsDocument);
+        this.appDetailsDocument.clear();
+        this.appDetailsDocument.addAll(documents);
+    }
+
     public List<SewerageDemandConnection> getDemandConnections() { return demandConnections; }
 
     /**
